GuardedStatement can only protect a statement in one direction. Variant 0 lets code bind parameters but not read, and every other variant forwards everything. A statement handed to code that should only walk rows and read columns has no protection at all: that code can rebind parameters, clear bindings, reset the statement or close it while its owner still relies on it. I want variant 2 to be a read-only mode. In it, stepping, isClosed and column reads work, and bind calls, clearBindings, reset and close are refused with IllegalStateException. Callers that pass 2 today for full pass-through will need 1 instead.

Today the wrapper picks its behaviour with a switch on the int `variant` in every method. Only the value 0 has its own branch. In the bind methods and clearBindings, that branch forwards to `delegate`, exactly as the `default` branch does. In reset and close, it throws IllegalStateException with the message about bind*() calls. The constructor documentation says any value other than 0 gives full pass-through, and it names 1, 2 and -1 as behaving alike.

So the class has a guard for a statement that may only be bound. It has no guard for the opposite case: a statement that is handed out only to be read. A row-reading callback that receives the pass-through wrapper can call bindLong, clearBindings, reset or close on it. In pass-through mode, close forwards to `delegate.reset()` and then `delegate.clearBindings()`. A reader that closes the wrapper therefore rewinds the owner's statement and wipes its parameters, even though the reader never owned it. That is the gap I want to close.

The wanted mode is the mirror of variant 0. Step, isClosed and every column read must reach the delegate, because walking rows needs them. The bind methods and clearBindings must be refused, because changing parameters is the owner's job. Reset and close change the lifecycle, so they must be refused too. I keep step and isClosed on the allowed side: a reader needs step to advance, and isClosed only asks a question.

I considered a separate wrapper class for the read-only case. The file already encodes its modes as values of `variant`, though, and keeps all behaviour in one switch per method. A second class would duplicate every forwarding method and leave two places to keep in sync with the interface. I also considered replacing the int with an enum. That would break the public constructor and the public `variant` field, which other code may well read. So the new mode is another variant value handled inside the existing switches.

I pick 2 for it. The constructor documentation names 2 as one of the values that behave like 1, so callers passing 2 today lose pass-through. Because of that, the task says plainly that such callers must move to 1. Values like 3 or -1 keep their pass-through behaviour, and I update the constructor comment to name 1, 3 and -1 as the examples that still behave alike. To make callers less dependent on bare numbers, I add public constants for the three documented modes: BIND_ONLY for 0, PASS_THROUGH for 1 and READ_ONLY for 2. The refusal text becomes a private constant, because it is used in several places and should read identically in each.

In the bind methods and clearBindings, the existing `case 0` branch is a copy of `default`. I replace that branch with a `case READ_ONLY` branch that throws. Variant 0 then reaches the delegate through `default`, which does exactly what `case 0` did, so bind-only behaviour does not change. This also removes six redundant branches instead of stacking a third case next to them. In reset and close I keep `case 0` as it stands, because there it throws a different message, and I add a `case READ_ONLY` that throws the read-only message before `default`.

I leave the column reads, isClosed and step untouched. In those methods, variant 2 already falls to `default` and forwards, which is exactly what read-only mode wants. Their `case 0` branches keep throwing the bind-only message, or, in step, keep forwarding. The literal `case 0` stays there rather than being renamed to the new constant. This keeps the work to the methods whose behaviour actually changes, and the header comment ties 0 to BIND_ONLY for readers.

Take a cursor `c` and `new GuardedStatement(c, 2)`. Under the present lines, `bindLong(1, 5L)` falls into `default` and calls `c.bindLong(1, 5L)`. Under the new lines, it hits `case READ_ONLY` and throws IllegalStateException with "Only step(), isClosed() and column reads are allowed on a read-only statement.", and `c` is never touched. `getLong(0)` on the same wrapper forwards to `c.getLong(0)` both before and after. `close()` today calls `c.reset()` and then `c.clearBindings()`; after the change it throws before either call.

Now take `new GuardedStatement(c, 0)`. `bindLong(1, 5L)` calls `c.bindLong(1, 5L)` today through `case 0`, and afterwards through `default`. The observable result is identical. `close()` on it still throws the bind-only message, because the `case 0` branch in close is untouched and comes before the new read-only case.

One edge case is the message. I give read-only mode its own text instead of reusing the bind-only one. The existing text says only bind*() calls are allowed, which would be exactly wrong for a read-only statement that just refused a bind. The new text names what is allowed, so a developer who hits it knows at once what kind of wrapper they hold.

Another edge case is a null `delegate`. Refused calls in read-only mode throw before touching the delegate, so a read-only wrapper around null fails with IllegalStateException on a bind and with NullPointerException on a read. That matches how variant 0 already behaves, and the documented lack of a null check stays true.

The wrapper still keeps no state beyond its two final fields. The new constants are static, and the header comment's claim that all cursor state lives in the delegate remains correct. I rewrite the header to describe both restricted variants and which calls each forwards. I also rewrite the line comment on `variant`, which today says 1 means every call is passed through, so that it names 0, 2 and the catch-all.

A test should pin down the full matrix for variant 2 against a recording fake cursor. Each of bindNull, bindBlob, bindDouble, bindLong, bindString, clearBindings, reset and close must throw IllegalStateException and leave the fake untouched. Step, isClosed, getText, getColumnCount, getDouble, getLong, isNull, getBlob and getColumnName must forward their arguments and return the fake's values. The test should also assert that variant 0 still forwards every bind call and clearBindings, and that variants 1, 3 and -1 still forward close as reset followed by clearBindings. Finally, it should check that the public constants equal 0, 1 and 2, since callers will start writing them in place of literals.

@@ -1,15 +1,29 @@
 /*
  * Wraps a QueryCursor and decides for each call, by variant, whether to forward it or refuse it.
- * With variant 0, every bind method, clearBindings and step reach the delegate, while each column
- * read, isClosed, reset and close throw IllegalStateException. Any other variant forwards every
- * call. The wrapper keeps no state beyond its two final fields, so all cursor state lives in the
- * delegate.
+ * With variant 0 (BIND_ONLY), every bind method, clearBindings and step reach the delegate, while
+ * each column read, isClosed, reset and close throw IllegalStateException. With variant 2
+ * (READ_ONLY), step, isClosed and every column read reach the delegate, while every bind method,
+ * clearBindings, reset and close throw IllegalStateException, so code that only reads rows cannot
+ * change the parameters or the lifecycle of a statement it does not own. Any other variant
+ * forwards every call. The wrapper keeps no state beyond its two final fields, so all cursor
+ * state lives in the delegate.
  */
 package app.core;
 
 public final class GuardedStatement implements QueryCursor {
 
-    // 0: only bind calls are passed through, 1: every call is passed through
+    /** Only bind calls, clearBindings and step are passed through. */
+    public static final int BIND_ONLY = 0;
+    /** Every call is passed through. Any variant without its own constant behaves the same. */
+    public static final int PASS_THROUGH = 1;
+    /** Only step, isClosed and column reads are passed through. */
+    public static final int READ_ONLY = 2;
+
+    private static final String READ_ONLY_MESSAGE =
+            "Only step(), isClosed() and column reads are allowed on a read-only statement.";
+
+    // 0: only bind calls are passed through, 2: only reads are passed through,
+    // any other value: every call is passed through
     public final int variant;
     /**
      * The wrapped cursor. It is not null-checked, so a null delegate fails with
@@ -18,8 +32,8 @@
     public final QueryCursor delegate;
 
     /**
-     * Any value other than 0 selects full pass-through, and the variant is not range-checked, so
-     * 1, 2 and -1 all behave alike.
+     * Any value other than 0 (BIND_ONLY) and 2 (READ_ONLY) selects full pass-through, and the
+     * variant is not range-checked, so 1, 3 and -1 all behave alike.
      */
     public GuardedStatement(QueryCursor delegate, int variant) {
         this.variant = variant;
@@ -29,72 +43,66 @@
     @Override
     public void bindNull(int index) {
         switch (variant) {
-            case 0:
+            case READ_ONLY:
+                throw new IllegalStateException(READ_ONLY_MESSAGE);
+            default:
                 delegate.bindNull(index);
                 break;
-            default:
-                delegate.bindNull(index);
-                break;
         }
     }
 
     @Override
     public void bindBlob(int index, byte[] value) {
         switch (variant) {
-            case 0:
+            case READ_ONLY:
+                throw new IllegalStateException(READ_ONLY_MESSAGE);
+            default:
                 delegate.bindBlob(index, value);
                 break;
-            default:
-                delegate.bindBlob(index, value);
-                break;
         }
     }
 
     @Override
     public void bindDouble(double value, int index) {
         switch (variant) {
-            case 0:
+            case READ_ONLY:
+                throw new IllegalStateException(READ_ONLY_MESSAGE);
+            default:
                 delegate.bindDouble(value, index);
                 break;
-            default:
-                delegate.bindDouble(value, index);
-                break;
         }
     }
 
     @Override
     public void bindLong(int index, long value) {
         switch (variant) {
-            case 0:
+            case READ_ONLY:
+                throw new IllegalStateException(READ_ONLY_MESSAGE);
+            default:
                 delegate.bindLong(index, value);
                 break;
-            default:
-                delegate.bindLong(index, value);
-                break;
         }
     }
 
     @Override
     public void bindString(int index, String value) {
         switch (variant) {
-            case 0:
+            case READ_ONLY:
+                throw new IllegalStateException(READ_ONLY_MESSAGE);
+            default:
                 delegate.bindString(index, value);
                 break;
-            default:
-                delegate.bindString(index, value);
-                break;
         }
     }
 
     @Override
     public void clearBindings() {
         switch (variant) {
-            case 0:
+            case READ_ONLY:
+                throw new IllegalStateException(READ_ONLY_MESSAGE);
+            default:
                 delegate.clearBindings();
                 break;
-            default:
-                delegate.clearBindings();
-                break;
         }
     }
 
@@ -193,6 +201,8 @@
         switch (variant) {
             case 0:
                 throw new IllegalStateException("Only bind*() calls are allowed on the RoomRawQuery received statement.");
+            case READ_ONLY:
+                throw new IllegalStateException(READ_ONLY_MESSAGE);
             default:
                 delegate.reset();
                 break;
@@ -204,6 +214,8 @@
         switch (variant) {
             case 0:
                 throw new IllegalStateException("Only bind*() calls are allowed on the RoomRawQuery received statement.");
+            case READ_ONLY:
+                throw new IllegalStateException(READ_ONLY_MESSAGE);
             default:
                 delegate.reset();
                 delegate.clearBindings();
